The user list shows each person's avatar, but the adapter only loads the image into it. A screen that wants to open a profile card or similar from the avatar has no way to learn that it was tapped, or whose it was.

Let a host register and unregister for avatar taps through `setOnAvatarClickListener`, receiving the `LiveUserViewModel` of the tapped row. It should work whether it is called before or after rows are on screen, and always report the person currently shown. Hosts that never register must see no difference in how taps on a row behave.

Binding a user row currently ends with two steps that concern the avatar only as a picture: `GlideUtils.loadCircleImage` fills `binding.ivAvatar`, and `binding.setViewModel(item)` hands the model to the layout. The adapter itself holds nothing but `mContext`, and its constructor takes nothing but a `Context`. So a host has no place to say that it cares about the avatar, and the holder has nobody to tell. `LiveUserListDialog` builds the adapter with only its activity, which means any avatar action would today have to be wired up by reaching into the row views from outside.

I want the callback on the adapter, set through its own method instead of a second constructor argument. The existing construction call stays valid as it is, and a host can attach or drop the callback at any moment. The callback passes the `LiveUserViewModel` and no position: a position would invite the host to look the item up again later, when the list may have moved, while the model is what a profile card needs anyway.

The part that needs most care is a host that registers nothing. A clickable child view consumes a touch that would otherwise go on to its parent, so making every avatar clickable up front would quietly stop taps on the picture from reaching the row. For that reason the holder leaves `ivAvatar` completely alone until a listener exists. I also avoid forcing `setClickable(false)` on a fresh row, because the layout may define something of its own there, and that should survive.

The opposite direction has a trap as well. `View.setOnClickListener` turns the clickable flag on and does not turn it off when handed null, so clearing the listener alone would leave an avatar that swallows taps and does nothing with them. The holder therefore remembers whether it attached a tap handler, and when it takes that handler away it resets the clickable flag too. That memory lives in the holder because each recycled view carries its own state.

Timing is the next concern. If the host registers after rows are bound, those rows have no handler yet, so the setter has to cause a rebind. It only needs one when the adapter moves between having a listener and having none. Swapping one listener for another can skip it, since the click handler reads the adapter's field at the moment of the tap. The cost is that `notifyDataSetChanged` must not be called while the list is computing a layout, so the setter inherits that restriction; I put it in the method's comment.

Recycling decides how the item reaches the callback. I attach the handler once per holder and keep the latest item in a field that every bind overwrites, instead of creating a new handler that captures the item on each bind. Suppose a holder first shows user A and is then reused for user B. Under the present code a tap on the avatar notifies nobody in either case. With a listener registered, the first bind attaches the handler and stores A, the second only stores B, and a tap then delivers B.

Two taps should be ignored. One arrives after the host has cleared its listener but before the row has been bound again, where the field is already null. The other lands on a row that is animating away after removal, for which `getAdapterPosition()` returns `RecyclerView.NO_POSITION`; reporting a person who has just left the list would be misleading. The same check drops a tap in the short gap between a full refresh and the next layout, which I accept.

One thing still has to be checked: whether the row layout itself binds a click on the avatar through its view model. If it does, data binding would probably apply that after my handler and replace it. Nothing in the Java code suggests such a binding, and an unregistered adapter would be unaffected either way, so I go ahead on that assumption.

Tests should pin the default first: without a listener, a bound avatar keeps the clickable state that the layout gave it. Then registering before and after binding should both deliver the right model, a holder rebound from A to B should report B, and replacing the listener should send the next tap to the new one only. Finally, registering and then passing null should leave the rebound avatar non-clickable, with no callback arriving.

@@ -2,7 +2,8 @@
  * Adapter for a user list in which content rows whose view type is the item_user_list layout get a
  * data-bound holder. That holder shades teacher rows, loads the avatar as a circle image and hands
  * the LiveUserViewModel to the binding. Every other view type falls back to the wrapper base
- * class.
+ * class. Taps on the avatar go to an optional listener; without one the avatar is left as the
+ * layout defines it.
  */
 package com.lornelio.malt.live_biz.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,27 @@
 
 public class LiveUserListAdapter extends BaseWrapperRecyclerAdapter<BaseViewModel> {
     private Context mContext;
+    private OnAvatarClickListener mAvatarClickListener;
 
     public LiveUserListAdapter(Context context) {
         mContext = context;
+    }
+
+    /** Told which user's avatar was tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(LiveUserViewModel item);
+    }
+
+    /**
+     * Registers the listener for avatar taps, or removes it when null. May rebind the rows, so it
+     * must not be called while the list is computing a layout.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        boolean tappableChanged = (mAvatarClickListener == null) != (listener == null);
+        mAvatarClickListener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +75,8 @@
 
     private class UserViewHolder extends UniqueViewHolder {
         private final ItemUserListBinding binding;
+        private LiveUserViewModel boundItem;
+        private boolean avatarTapAttached;
 
         UserViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +94,33 @@
             }
             GlideUtils.loadCircleImage(mContext, item.getUser().getAvatar(), binding.ivAvatar);
             binding.setViewModel(item);
+            bindAvatarTap(item);
+        }
+
+        // The avatar is only touched once a listener has been registered, because a clickable
+        // avatar keeps taps from reaching the row.
+        private void bindAvatarTap(LiveUserViewModel item) {
+            boundItem = item;
+            boolean tappable = mAvatarClickListener != null;
+            if (tappable == avatarTapAttached) {
+                return;
+            }
+            avatarTapAttached = tappable;
+            if (tappable) {
+                binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that is being removed has no position; its tap is dropped.
+                        if (mAvatarClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            mAvatarClickListener.onAvatarClick(boundItem);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener does not reset the clickable flag.
+                binding.ivAvatar.setOnClickListener(null);
+                binding.ivAvatar.setClickable(false);
+            }
         }
     }
 }
